The quick meeting button is meant to warn the user when the meeting server rejects the SDK version. If the Zoom SDK finishes initialising after this screen opens, that warning is silently lost. The screen should start listening once the SDK is ready and stop listening only if it actually started.

Right now onCreate adds the activity as a meeting-service listener only if `zoomSDK.isInitialized()` is already true at that moment. startInstantMeeting checks the SDK state again at click time and goes ahead with `startInstantMeeting` once the SDK is initialised. It never checks whether the listener is in place. onDestroy then calls `removeListener(this)` whenever the SDK is initialised at destroy time, whether or not the listener was ever added.

Take a concrete case. The screen opens before the SDK is ready, the SDK then initialises, and the user taps the quick meeting button. The meeting is started, but onMeetingEvent is never called. If the server answers with event 3 and error 4, the version toast never appears. On destroy, removal is attempted for a listener that was never added. Each of these steps follows from a separate, unrelated read of `isInitialized()`.

The code itself suggests one fix: re-run the onCreate block inside startInstantMeeting. On its own that would add the listener twice when the SDK was ready at creation, and onDestroy still would not know what happened. I would rather keep one flag that records whether the listener was really added. One helper adds the listener only when the flag is clear and the SDK is initialised. onCreate calls the helper, and startInstantMeeting calls it after its own initialisation check and before asking for the meeting service. onDestroy then bases removal on the flag instead of the SDK state, and clears the flag. The `zoomSDK` locals in onCreate and onDestroy become unused, so they go, and the comments describing the old guard need rewording.

Some cases do not change. If the SDK is ready at creation, the listener is added once in onCreate, the click adds nothing, and onDestroy removes it as before. If the SDK never becomes ready, nothing is added or removed, and the click still shows only the not-initialised toast. An offline click still shows only the network toast, because onClick checks the network before it reaches startInstantMeeting. A test should cover three cases. Late initialisation followed by a click should leave exactly one listener. Repeated clicks should not add it again. Destroying the screen without ever initialising the SDK should never call removeListener.

@@ -46,14 +46,9 @@
 		// unchanged as the meeting display name.
 		displayName = sharedPreferences.getString(FIRST_NAME, "");
 
-		final ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-		// The listener is registered only if the SDK is already initialised here; otherwise
-		// onMeetingEvent is never called for this activity. onDestroy removes it.
-		if (zoomSDK.isInitialized()) {
-			final MeetingService meetingService = zoomSDK.getMeetingService();
-			meetingService.addListener(this);
-		}
+		// The listener is registered here if the SDK is already initialised, and otherwise on the
+		// first quick meeting click that finds it initialised. onDestroy removes it.
+		registerMeetingListener();
 	}
 
 	private void init() {
@@ -100,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * True once this activity has been added as a meeting-service listener, so that it is added
+	 * at most once and removed only if it was added.
+	 */
+	private boolean listenerRegistered;
+
+	private void registerMeetingListener() {
+		ZoomSDK zoomSDK = ZoomSDK.getInstance();
+		if (!listenerRegistered && zoomSDK.isInitialized()) {
+			zoomSDK.getMeetingService().addListener(this);
+			listenerRegistered = true;
+		}
+	}
+
 	private void startInstantMeeting() {
 		ZoomSDK zoomSDK = ZoomSDK.getInstance();
 
@@ -109,6 +118,10 @@
 			ZalbeTiaUtility.showLongToast(this, getString(R.string.zoom_sdk_not_initialized));
 			return;
 		}
+
+		// The SDK may have been initialised after onCreate, so make sure meeting events reach
+		// this activity before the meeting starts.
+		registerMeetingListener();
 
 		MeetingService meetingService = zoomSDK.getMeetingService();
 		MeetingOptions opts = new MeetingOptions();
@@ -131,11 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
-		ZoomSDK zoomSDK = ZoomSDK.getInstance();
-		// Removal is guarded exactly like the registration in onCreate, so it is skipped when the
-		// SDK is not initialised.
-		if (zoomSDK.isInitialized()) {
-			zoomSDK.getMeetingService().removeListener(this);
+		// Removal happens only if the listener was actually added, whenever that was.
+		if (listenerRegistered) {
+			ZoomSDK.getInstance().getMeetingService().removeListener(this);
+			listenerRegistered = false;
 		}
 		super.onDestroy();
 	}
